The tests for saving corporation settings only cover requests that fill in fields for the first time, and a rejected request that starts from untouched settings. Nothing checks that a later request can change a setting already saved, in particular switch the invoice-required flag back off, or that a rejected request leaves earlier saved settings alone. A service that ignored a given false, or that reset the cafe on failure, would go unnoticed. Please cover both situations, keep the existing checks as they are, and keep the description at the top of the test accurate.

The opening comment sums up what is pinned down today: two successive partial requests accumulate, each saving only its own fields, and a request with one invalid part is rejected as a whole. Both statements are about settings that start out empty. The accumulation case is about requests with separate fields, so no value is ever given twice. The rejection case ends by checking that the flag "is still false", which tells me that it starts from false as well.

That leaves two gaps. The first is overwriting. In a partial request, a field that is absent and a field that is given as false mean different things: the first must leave the setting alone, the second must switch it off. An implementation that only acts when the flag is true confuses the two, and it still satisfies every check described by that comment. The second gap is what rejection does to earlier data. Because the final `assertFalse` looks at a flag that was false all along, it cannot distinguish "nothing was touched" from "everything went back to its default".

Take the flag as the example. A first request sends true and a second one sends false. With a service that skips false values, the cafe stays at true, and the present checks have nothing to say about it; in the new case `assertFalse` fails right there. For rejection, suppose true is saved first and a request that fails resets the flag to false. The present closing check expects false and is content, while the new one expects true and fails. In both cases the new checks catch a mistake that the present ones let through.

For the account setting I need a second valid value, since replacing an account with itself proves nothing. The constructor saves one `INVENTORY_ASSETS` account and one `INCOME` account. I could send the income account as the replacement, but the service may well check which account types are allowed there, and then the request would fail for a reason that has nothing to do with replacing. So I add a third account, `otherAccountToId`, of the same type as `accountToId` and with its own code, "1.40". Each test gets its own instance, so the extra account only adds to the seed data, and I do not expect the existing cases to be affected by it.

The overwriting case goes in three steps. It saves true together with the first account, then sends only false and expects the flag to be off with the first account still in place. Then it sends only the other account and expects that account, with the flag still off. The last step matters in its own right: it shows that a flag which was explicitly switched off also survives a request that does not mention it.

For rejection I could extend the existing case by saving something beforehand, but then it would lose its clean starting point, and the check that a rejected first request saves nothing is worth keeping. A separate case is clearer. It saves true and the first account, then sends false, the other account and a signature keyed by an employee id that does not exist. Both valid parts differ from what is stored, so if either one leaks through, a check fails. The signature is meant to be the only invalid part, which is why the account has to be one that would otherwise be acceptable.

That case follows the same pattern as the existing one: `fail` after the call, and a `RestoException` required in the cause chain. `fail` throws an `AssertionError`, which `catch (Exception expected)` does not swallow, so a request that is wrongly accepted still breaks the test. I read the cafe through `CafeSetup.getCafe()` only after the rejection, so that the checks do not rest on an object fetched earlier. I assume that each `rpc.call` completes its own save, so that a later failure does not undo the earlier one; that is probably so, but it has to be confirmed when the case is run.

The opening comment speaks of two accounts, "one test" and "the other", and none of that holds once there are three accounts and four cases. I reword it to describe the behaviour instead of counting tests: accumulation, replacement including a false flag, and rejection that keeps what was saved before. Only the tests are touched, so the service itself behaves as before. If one of the new cases fails, it points to a real gap in the service, and the right answer is to mend that and not to soften the check.

@@ -1,8 +1,9 @@
 /*
- * Exercises the corporationSettings RPC service against a test server seeded with a cafe and two
- * accounts. One test shows that two successive partial requests accumulate: each saves only its
- * own fields. The other shows that a request containing one invalid part is rejected as a whole,
- * and its valid fields are not saved either.
+ * Exercises the corporationSettings RPC service against a test server seeded with a cafe and three
+ * accounts. Successive partial requests accumulate: each saves only its own fields, and a later
+ * request replaces the values it gives, a false flag included. A request containing one invalid
+ * part is rejected as a whole: its valid fields are not saved either, and the settings saved
+ * before it are kept.
  */
 package resto.chain.corporation;
 
@@ -41,6 +42,7 @@
             CorporationSettingsService.class, CafeSetup.class, DeliverySettings.class, Account.class).createSchema().loaded(100);
     private final Guid cafeId = Guid.next();
     private final Guid accountToId = Guid.next();
+    private final Guid otherAccountToId = Guid.next();
     private final Guid revenueAccountId = Guid.next();
 
     /**
@@ -51,6 +53,7 @@
         server.run(() -> server.get(EntityManager.class).runTransacted(() -> {
             new CafeSetup(cafeId, new ChartOfAccounts(), new DeliverySettings(Guid.next()));
             new Account(accountToId, AccountType.INVENTORY_ASSETS, "1.30", "Goods", "").save();
+            new Account(otherAccountToId, AccountType.INVENTORY_ASSETS, "1.40", "Supplies", "").save();
             new Account(revenueAccountId, AccountType.INCOME, "4.10", "Revenue", "").save();
         }));
     }
@@ -78,6 +81,26 @@
     }
 
     @Test
+    public void aLaterRequestReplacesTheSettingsItGives() {
+        RpcClient.inside(server, rpc -> {
+            rpc.call("corporationSettings", "saveCorporationSettings", RpcClient.xml(
+                    "<incomingInvoiceIsInvoiceRequired>true</incomingInvoiceIsInvoiceRequired>"
+                            + "<defaultInvoiceAccountTo>" + accountToId + "</defaultInvoiceAccountTo>"));
+            // A given false is a value to save, unlike a flag that the request leaves out.
+            rpc.call("corporationSettings", "saveCorporationSettings", RpcClient.xml(
+                    "<incomingInvoiceIsInvoiceRequired>false</incomingInvoiceIsInvoiceRequired>"));
+            CafeSetup cafe = CafeSetup.getCafe();
+            assertFalse(cafe.isIncomingInvoiceIsInvoiceRequired());
+            assertEquals(accountToId, cafe.getDefaultInvoiceAccountTo().getId());
+
+            rpc.call("corporationSettings", "saveCorporationSettings", RpcClient.xml(
+                    "<defaultInvoiceAccountTo>" + otherAccountToId + "</defaultInvoiceAccountTo>"));
+            assertFalse(cafe.isIncomingInvoiceIsInvoiceRequired());
+            assertEquals(otherAccountToId, cafe.getDefaultInvoiceAccountTo().getId());
+        });
+    }
+
+    @Test
     public void aSignatureOfAnUnknownOfficialChangesNothing() throws Exception {
         Guid unknownEmployee = Guid.next();
         RpcClient.inside(server, rpc -> {
@@ -98,4 +121,27 @@
             assertFalse(CafeSetup.getCafe().isIncomingInvoiceIsInvoiceRequired());
         });
     }
+
+    @Test
+    public void aRejectedRequestKeepsTheSettingsSavedBefore() {
+        RpcClient.inside(server, rpc -> {
+            rpc.call("corporationSettings", "saveCorporationSettings", RpcClient.xml(
+                    "<incomingInvoiceIsInvoiceRequired>true</incomingInvoiceIsInvoiceRequired>"
+                            + "<defaultInvoiceAccountTo>" + accountToId + "</defaultInvoiceAccountTo>"));
+            try {
+                rpc.call("corporationSettings", "saveCorporationSettings", RpcClient.xml(
+                        "<incomingInvoiceIsInvoiceRequired>false</incomingInvoiceIsInvoiceRequired>"
+                                + "<defaultInvoiceAccountTo>" + otherAccountToId + "</defaultInvoiceAccountTo>"
+                                + "<officialEmployeesSignatures><k>" + Guid.next() + "</k><v><imageId>" + Guid.next()
+                                + "</imageId><encodedImage>AQID</encodedImage></v></officialEmployeesSignatures>"));
+                fail("a signature of an unknown official was saved");
+            } catch (Exception expected) {
+                assertNotNull(RestoException.getCauseOfType(expected, RestoException.class));
+            }
+            // Both valid parts of the rejected request differ from what was saved before it.
+            CafeSetup cafe = CafeSetup.getCafe();
+            assertTrue(cafe.isIncomingInvoiceIsInvoiceRequired());
+            assertEquals(accountToId, cafe.getDefaultInvoiceAccountTo().getId());
+        });
+    }
 }
